The native game has no way to learn how much memory the device has or when the system is short of memory. A memory-total reader already exists on the Java side, but nothing sends its result to the game. Low-memory and trim signals from Android are never passed on either, so the game cannot free caches before it is killed in the background. The native side should be able to send a `getDeviceMemory` request and receive an `onDeviceMemory` reply. It should also receive `onMemoryWarning` whenever the system reports memory pressure. None of this should depend on a platform helper being loaded.

Native code reaches this proxy through AndroidNDKHelper, which calls public request methods by name with a JSONObject. Answers go back the other way through SendMessageToCpp, which queues AndroidNDKHelper.SendMessageWithParameters on the activity's GL thread. Most request methods only forward to platformHelper when it is not null. moviePlay is one exception: the proxy handles it itself. There is a static getSystemTotalMemory that returns the total memory in KB, but no request method uses it. Nothing in the proxy reacts to Android's memory callbacks at all.

The activity forwards its lifecycle to the proxy: onPause, onResume, onDestroy and the rest. It does not forward onTrimMemory or onLowMemory, and only this class changes here. So the proxy has to register for those signals itself.

Android lets any Context register a ComponentCallbacks2 through registerComponentCallbacks. The natural moment is initPlatform, which the activity calls once after setActivity. I register right after AndroidNDKHelper.SetNDKReciever(this) and before the try block that loads the helper. Memory warnings then work even when PlatformClass is missing or the helper fails to load. That matches how the receiver registration is already placed, and the comment above it now has to say that both registrations hold on failure.

Registering on an activity context probably ends up on the application. The registration can therefore outlive the activity that made it. That is why onDestroy(Activity act) must unregister it before it forwards to the helper, and why I clear the field afterwards.

The proxy is a process-wide singleton. If the activity is recreated, setActivity and initPlatform run again on the same instance. To avoid two callbacks delivering every warning twice, registerMemoryCallbacks first unregisters any callbacks it still holds before creating new ones. It also returns early when activity is null. In that case getMetaDataValue would throw a NullPointerException anyway, and initPlatform already swallows that, so silently skipping registration keeps that tolerance.

I considered adding an onTrimMemory(Activity, int) method for the activity to forward, in the same style as the other lifecycle methods. It would do nothing until the activity was changed to call it. Self-registration works immediately and keeps the whole feature in one place.

The callback object forwards onTrimMemory(level) unchanged. onLowMemory is sent as TRIM_MEMORY_COMPLETE, the most severe trim level, so the native side deals with one numeric scale. onConfigurationChanged is required by the interface but is a no-op, because configuration changes are not this feature's concern. I pass every trim level on, including the one for a hidden UI, rather than filtering on the Java side. The game knows best which levels justify dropping textures. That call runs on the main thread, and SendMessageToCpp moves delivery to the GL thread, which is where native code expects its messages.

Both messages share one payload, built by buildMemoryInfo. totalMemory comes from getSystemTotalMemory, in KB. I leave that method untouched because a test pins it to the MemTotal figure. Reading /proc/meminfo can still fail on an unusual device with a runtime exception, so I catch RuntimeException around the call and report -1 instead. Then a warning is never lost just because the total is unknown.

The rest comes from ActivityManager.getMemoryInfo: availMem and threshold, both converted from bytes to KB so every size in the message uses the same unit, plus lowMemory. I also add getMemoryClass, the per-app heap limit in MB, because that is what usually limits a game's texture budget. All of these APIs exist on old releases, so I avoid MemoryInfo.totalMem, which needs a newer API level.

For example, take a device whose meminfo begins "MemTotal:  2048000 kB", and which reports availMem of 524288000 bytes and a threshold of 100663296 bytes. Today a getDeviceMemory request from native code finds no such method and nothing comes back. Afterwards the game receives onDeviceMemory with totalMemory 2048000, availMemory 512000, threshold 98304, lowMemory false and the memory class. If the same device later trims at level 60, onMemoryWarning arrives with those fields plus level 60. Today that trim event never reaches native code.

getDeviceMemory sits beside getDeviceNetwork and getPlatForm but does not go through platformHelper. Like moviePlay, it is answered by the proxy itself, so it works even when no helper loaded. It ignores its params argument; the signature only matches what AndroidNDKHelper dispatches. A JSONException while building the payload is printed and swallowed, which is how moviePlay treats JSON errors.

The two message names are private constants next to the other fields. They form a new contract with the native side, and I do not touch any existing message. Native code that does not listen for them is probably unaffected, assuming AndroidNDKHelper ignores unknown selectors. That still has to be checked on the C++ side before relying on it. The class header comment gains a sentence on the registration and its removal. Without it, the summary of what initPlatform and onDestroy do would be incomplete.

Nothing an existing caller does changes. The activity's initPlatform call now also registers callbacks, and its onDestroy call also unregisters them. logToBI, the lifecycle forwards and getSystemTotalMemory keep their behaviour and results, and the existing memory test stays valid because its target is not modified.

A test should pin down several things. The JSON built for a device contains totalMemory equal to getSystemTotalMemory, and availMemory and threshold equal to the byte values divided by 1024. A low-memory callback produces level 80. A second initPlatform call leaves exactly one registration. onDestroy leaves none, so a later trim produces no message.

@@ -6,14 +6,19 @@
  * name. Each public request method takes a JSONObject and forwards it, together with the stored
  * activity, to whichever of these objects exist, skipping null ones; Activity lifecycle callbacks
  * are forwarded the same way. setActivity must come before initPlatform, because the meta-data
- * lookup and every forwarded call use the activity field.
+ * lookup and every forwarded call use the activity field. initPlatform also registers for the
+ * system's memory-pressure callbacks and passes each one on to the native code; onDestroy removes
+ * that registration again.
  */
 package www.eldedex.com;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +63,16 @@
 	private umengStatistics umengHandler = null;
     private StatisticsEldeDex eldedexHandler = null;
 	private View startView = null;
+	/**
+	 * Registered in initPlatform and removed again in onDestroy. It reports memory pressure from
+	 * the system to the native code as MEMORY_WARNING_MESSAGE.
+	 */
+	private ComponentCallbacks2 memoryCallbacks = null;
+
+	/** Native message carrying the answer to a getDeviceMemory request. */
+	private static final String DEVICE_MEMORY_MESSAGE = "onDeviceMemory";
+	/** Native message sent whenever the system reports memory pressure. */
+	private static final String MEMORY_WARNING_MESSAGE = "onMemoryWarning";
 	
 	private PlatformProxy()
 	{
@@ -121,6 +136,19 @@
 			platformHelper.getDeviceNetwork(activity, params);
 	}
 
+	/**
+	 * Answers with a snapshot of the device's memory, built by buildMemoryInfo, as
+	 * DEVICE_MEMORY_MESSAGE. Unlike getDeviceNetwork this does not depend on a loaded helper.
+	 */
+	public void getDeviceMemory(JSONObject params)
+	{
+		try {
+			SendMessageToCpp(DEVICE_MEMORY_MESSAGE, buildMemoryInfo());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getPlatForm(JSONObject params)
 	{
 		if (platformHelper != null)
@@ -129,9 +157,10 @@
 
 	public void initPlatform()
 	{
-		// Registers the receiver before loading the helper, so registration holds even if loading
-		// fails.
+		// Registers the receiver and the memory callbacks before loading the helper, so both
+		// registrations hold even if loading fails.
 		AndroidNDKHelper.SetNDKReciever(this);
+		registerMemoryCallbacks();
 		try {
 			// An absent key or a missing meta-data bundle gives "" from getMetaDataValue.
 			String className = getMetaDataValue("PlatformClass");
@@ -264,6 +293,7 @@
 
 	public void onDestroy(Activity act)
 	{
+		unregisterMemoryCallbacks(act);
 		if (platformHelper != null)
 			platformHelper.onDestroy(act);
 	}
@@ -382,6 +412,90 @@
 	{
 		if (platformHelper != null)
 			platformHelper.switchAccount(activity, params);
+	}
+
+	/**
+	 * Registers for trim and low-memory callbacks on the current activity. Callbacks left from an
+	 * earlier initPlatform call are removed first, so each warning is sent only once.
+	 */
+	private void registerMemoryCallbacks()
+	{
+		if (activity == null)
+			return;
+		if (memoryCallbacks != null)
+			activity.unregisterComponentCallbacks(memoryCallbacks);
+
+		memoryCallbacks = new ComponentCallbacks2()
+		{
+			@Override
+			public void onTrimMemory(int level)
+			{
+				sendMemoryWarning(level);
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+				// Reported on the same scale as trim levels, as the most severe one.
+				sendMemoryWarning(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+			}
+		};
+		activity.registerComponentCallbacks(memoryCallbacks);
+	}
+
+	private void unregisterMemoryCallbacks(Activity act)
+	{
+		if (memoryCallbacks == null || act == null)
+			return;
+		act.unregisterComponentCallbacks(memoryCallbacks);
+		memoryCallbacks = null;
+	}
+
+	/**
+	 * Sends the current memory snapshot plus the system's trim level as MEMORY_WARNING_MESSAGE.
+	 */
+	private void sendMemoryWarning(int level)
+	{
+		try {
+			JSONObject info = buildMemoryInfo();
+			info.put("level", level);
+			SendMessageToCpp(MEMORY_WARNING_MESSAGE, info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects totalMemory, availMemory and threshold in KB, lowMemory as a boolean and
+	 * memoryClass in MB. totalMemory is -1 when /proc/meminfo cannot be read.
+	 */
+	private JSONObject buildMemoryInfo() throws JSONException
+	{
+		JSONObject info = new JSONObject();
+		long totalMemory = -1;
+		try {
+			totalMemory = getSystemTotalMemory();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		info.put("totalMemory", totalMemory);
+
+		ActivityManager activityManager = (ActivityManager)activity.getSystemService(Activity.ACTIVITY_SERVICE);
+		if (activityManager != null)
+		{
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			info.put("availMemory", memoryInfo.availMem / 1024);
+			info.put("threshold", memoryInfo.threshold / 1024);
+			info.put("lowMemory", memoryInfo.lowMemory);
+			info.put("memoryClass", activityManager.getMemoryClass());
+		}
+		return info;
 	}
 
 	/**
